When a sync fails and the saved failure count is not a usable number, the failure handling itself breaks and no retry is scheduled. A damaged count should be treated as if no failure had been recorded, so that failed syncs still get their retries. Valid counts must behave as before.

The failure handler reads SYNC_COUNT as a string and calls toLong on it. The elvis fallback only covers a null, so an empty string, a word or a number too large for a Long throws NumberFormatException inside doOnError. That happens before the decision on whether to schedule or cancel the retry alarm, so the very failure that should start the retries starts none. The bad value probably also stays in the preferences, since nothing after the throw runs, and then each later failure breaks in the same way until a sync succeeds.

A negative count is a quieter form of the same problem. It parses, but it is neither the first failure nor the sixth, so it schedules nothing. No count of failures can be below zero, so I treat it like text that does not parse. Both read as 0, which is what a missing value already gives. Falling back to 5 would cancel retries because of bad data, and catching the exception around the whole handler would still skip the scheduling. A small private function that returns a usable count leaves the handler with only the retry decision, the count update and the log call.

With "abc" stored, the present line throws; under the new code the count is 0 and the failure is handled as the first one. With "-3" the present line yields -3 and no alarm is set, while the new code yields 0. A stored "5" gives 5 either way, so the cancelling step is reached as today. If the value is damaged in the middle of a retry cycle, the cycle starts over, which costs a few extra attempts at most. setAlarm uses the same request code each time, so the alarm should be replaced and not doubled, though that is worth checking.

A test should pin down a failing sync with an empty, a non-numeric, an oversized and a negative stored count, each expecting the retry alarm to be scheduled. It should also cover "0", "3" and "5" to show that ordinary counts are read unchanged.

@@ -29,10 +29,9 @@
                     // A sync that fails reports it in the pair; it takes the retry path below too
                     .map { if (it.first) it else throw IllegalStateException(it.second) }
                     .doOnError {
-                        val sharedPreferences = Utils.sharedPreferences()
-                        // The stored count is a string; a value that is not a number makes toLong
-                        // throw here.
-                        var count = sharedPreferences.getString(Constants.SYNC_COUNT, "0")?.toLong() ?: 0L
+                        // An unusable stored count reads as 0, so this failure is handled as the
+                        // first one and the retries still start.
+                        var count = storedFailureCount()
                         // On the first failure the 10-minute retry alarm is scheduled; on the
                         // sixth (count 5) it is cancelled, so retries stop after five failed
                         // attempts.
@@ -56,6 +55,18 @@
         }
     }
 
+    /**
+     * Reads the number of failed syncs since the last success.
+     *
+     * The count is stored as a string. A value that is missing, is not a number, does not fit a
+     * Long or is negative cannot be a real count and is read as 0.
+     */
+    private fun storedFailureCount(): Long {
+        val stored = Utils.sharedPreferences().getString(Constants.SYNC_COUNT, "0")
+        val count = stored?.toLongOrNull() ?: 0L
+        return count.coerceAtLeast(0L)
+    }
+
     private fun setAlarm(context: Context) {
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java).apply { action = Constants.ALARM_ACTION }
